On the test-password screen, pressing the "test password" button while the password field is still empty starts a comparison anyway. There is nothing meaningful to compare, and the press probably sends an empty string to the view model's password check. That wastes a check and can light up the wrong-password hint before the user has typed anything. The button should do nothing until at least one character has been typed. Any non-empty input, including one made only of spaces, should behave exactly as today. The other buttons, the hints and the dialog should stay unchanged.

In TestPasswordContent the typed password lives in a remembered state, mutableStateWithDefault. It starts from DefaultValueProvider.EMPTY_PROVIDER and is read as a String for the text field. The "test password" button receives onTestPassword. That is an AsyncAction built from compareWithCurrentPassword, the boolean state mutableStateWithDefault2 and the password state. It is cached in a composer slot and rebuilt only when one of those three keys reports a change. Nothing in that block, or around the PrimaryButton call, looks at what the field holds. So a press with an empty field goes straight into the action.

Judging from the comments, the boolean state feeds the wrong-password hint and is handed to the test action. So AsyncAction probably sets that flag and then calls compareWithCurrentPassword with the typed text. With an empty field that most likely means a comparison against "" and a hint the user did nothing to deserve. The screen should treat an empty field as "nothing to test" and ignore the press.

I could try to disable the button instead. The PrimaryButton call passes two positional booleans and two int flags, but nothing in this code tells me which of them means enabled. Guessing would risk changing the button's look or behaviour in some other way. I could also put the check inside the view model's compareWithCurrentPassword, but that lives elsewhere and may have other callers. Checking at the point where the button's callback is built keeps the change local. It also leaves every call signature alone.

The plan is to keep the cached AsyncAction exactly as it is built today and wrap it in a Function0 that runs first. The wrapper reads mutableStateWithDefault.getValue() when it is invoked, not when it is built. If the text is empty it returns Unit.INSTANCE without touching the action. Otherwise it returns whatever the action returns. Because the value is read at press time, the wrapper does not need the password text as a new cache key. It sits in the same slot as before, under the same three keys in zG3, so the caching pattern is unchanged.

The emptiness test goes into a small public static helper next to the existing authenticator helpers. It can then be unit tested without composing anything. It returns true for null or for a string of length zero. I keep it to "empty" and not "blank" on purpose. A password may legitimately contain or consist of spaces, and rejecting those would silently block a user whose password is a run of spaces. The null case is only defensive. The state is read through a cast to String, and the provider likely yields "", but a null should not slip through to the comparison.

The wrapper returns kotlin.Unit.INSTANCE, so the file needs an import for kotlin.Unit next to the existing kotlin.jvm.functions imports. The file already relies on the Kotlin function interfaces and Intrinsics, so this adds no new library. A Java lambda can target the raw Function0 used here because its single method is a no-argument invoke returning Object.

Take the first composition with the field untouched, so the password state is "". Today a press runs the AsyncAction, which probably sets the wrong-password flag and calls compareWithCurrentPassword with "". With the guard, the helper returns true for "", the wrapper returns Unit.INSTANCE, and neither the flag nor the view model is touched. Now take the text "abc". The helper returns false, the wrapper calls the cached AsyncAction's invoke and returns its result, which is exactly what the button does today. Three spaces also count as non-empty and go through unchanged.

There is one interaction to check. If the user types a wrong password, sees the hint, then deletes everything and presses the button, the press is now ignored. The hint state stays whatever typing left it as. Typing calls the onPasswordChange handler built from resetPasswordState, so the view model's password state is probably already reset by then. The guard does not need to clear anything itself.

Nothing else changes for callers. The parameters of TestPasswordContent and TestPasswordScreen stay the same. The recompose-scope lambdas still get the same arguments. The export, forgot-password and proceed-to-logout actions are untouched, and so is the no-network dialog. The class is still registered by its class object elsewhere, and keeping the name and the existing static members as they are keeps that working.

Some comments need mending. The class header says what the screen does, so I add that the test button ignores an empty field, and note the new static helper beside the two authenticator helpers. The comment on the password state says it is read for the text field. It is now also read by the guard, so that comment grows a clause. The comment above the cached test action explains what it captures, and it gains a sentence saying the wrapper reads the password at press time. The doc comment on TestPasswordContent gets one line about the ignored press.

A unit test should pin the helper down: true for "" and null, false for "a" and for " ". A UI test should compose TestPasswordContent with a recording compareWithCurrentPassword, press the test button without typing, and assert no call was recorded. It should then type "abc", press again, and assert exactly one call with that text.

@@ -6,10 +6,12 @@
  * function objects, and hands them to TestPasswordContent. TestPasswordContent keeps remembered
  * local state for the typed text, a flag feeding the wrong-password hint and a flag for a
  * no-network dialog. It then lays out a column of top bar, description, password field,
- * forgot-password row, three buttons and a dialog. Both composables pack a 3-bit change slot per
+ * forgot-password row, three buttons and a dialog. The test-password button ignores presses while
+ * the typed password is empty. Both composables pack a 3-bit change slot per
  * parameter into an int, skip work when nothing changed, cache callbacks in composer slots, and
  * store a lambda holding all their arguments in the recompose scope. Two static helpers test
- * authenticator flag ints, one of them against the running SDK level.
+ * authenticator flag ints, one of them against the running SDK level, and a third tells whether a
+ * typed password is empty.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
 import dimensions.DimensionsLocals;
 import factories.ViewModelFactory;
 import helpers.StringFormatter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -214,6 +217,7 @@
     /**
      * Stateless body of the screen: all data arrives in uiState, and every action is a callback or
      * view model reference passed in, so it can be composed on its own with prepared arguments.
+     * Pressing the test-password button with an empty field does nothing.
      */
     public static final void TestPasswordContent(
         final TestPasswordUIState uiState,
@@ -271,7 +275,7 @@
             // Spacing values for all paddings below come from the dimensions composition local.
             Dimensions dimensions = (Dimensions) composer.l(DimensionsLocals.LocalDimensions);
             // Holds the typed password; it starts from the empty provider and is read as a String
-            // for the text field.
+            // for the text field and by the test-password action to skip empty input.
             final t0.k2_2 mutableStateWithDefault = (t0.u0_2) o7_2.e(new Object[0], null, DefaultValueProvider.EMPTY_PROVIDER, composer, 3080, 6);
             // Boolean state starting from the false provider; it feeds the wrong-password hint and
             // is handed to the test-password action.
@@ -455,11 +459,20 @@
             String strF6 = StringResources.get(AccountStringRes.test_password_screen_btn_test_password, composer);
             composer.a0(-169053219);
             // The test action captures compareWithCurrentPassword, the flag state and the password
-            // state, so a change in any of them rebuilds it.
+            // state, so a change in any of them rebuilds it. The wrapper reads the password when
+            // pressed, so the typed text needs no extra key.
             boolean zG3 = composer.g(mutableStateWithDefault2) | ((i11 & 7168) == 2048) | composer.g(mutableStateWithDefault);
             Object objX6 = composer.P();
             if (zG3 || objX6 == empty) {
-                objX6 = new AsyncAction(compareWithCurrentPassword, mutableStateWithDefault2, mutableStateWithDefault, 7);
+                final Function0 compareAction = (Function0) new AsyncAction(compareWithCurrentPassword, mutableStateWithDefault2, mutableStateWithDefault, 7);
+                objX6 = (Function0) () -> {
+                    // An empty field has nothing to compare, so the press neither sets the flag
+                    // nor reaches the view model.
+                    if (isEmptyPassword((String) mutableStateWithDefault.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    return compareAction.invoke();
+                };
                 composer.k0(objX6);
             }
             Function0 onTestPassword = (Function0) objX6;
@@ -536,6 +549,13 @@
         }
     }
 
+    // True when the typed password has no characters, so there is nothing to compare
+    public static boolean isEmptyPassword(String password) {
+        // Only length zero counts; a password made of spaces is still tested, since spaces can be
+        // part of a password.
+        return password == null || password.isEmpty();
+    }
+
     // True when the authenticator flags include the device credential bit
     public static boolean hasDeviceCredentialBit(int i10) {
         // Example: 33023 and 32783 both contain this bit, while 255 and 15 do not.
